Screens built on this adapter can react to a tap or long press on a whole row, but not on a button or icon inside it. A subclass has to wire such views up in convert, where the only position available is the bind-time one, which goes stale once rows above are inserted or removed.

Let a screen receive clicks and long clicks from chosen views inside a row, with the view and the row's current position. Chosen views take precedence over the row and over listeners set in convert. Rows on their way out report nothing. Everything else behaves as before.

The adapter's header comment says what a subclass gets to work with: convert receives the binding, the position and the item. The same comment says click and long-click listeners are stored once and attached to each row at bind time. Both of those concern the row as a whole. Nothing in the adapter's contract covers a delete icon or a share button sitting inside the row, although that is an everyday need for a list.

A subclass can work around this by setting a click listener on binding's button inside convert, but the position it can capture there is the bind-time argument. The row's own listener avoids that trap: its comment says the click reports the row's current position, which stays right after inserts or removals that rebind no rows. Convert is not handed the holder, so it has no equally direct way to ask for the current position.

A concrete case shows the cost. Take five items A to E, with D bound at position 3 and a button in its row whose convert listener captured 3. A is removed with a fine-grained notification, so D's row is not rebound. Tapping the row now reports 2, which is D. Tapping the button still reports 3, which is E, so a delete button built this way deletes the wrong item.

With the new code the button's id is registered and the tap goes through a listener that reads holder.bindingAdapterPosition at the moment of the tap. In the same sequence it reports 2 along with the button view itself, so the screen acts on D. Before the removal the same button reports 3, which is also right. The child and the row therefore agree on which item was touched.

The obvious alternative is to pass the holder to convert. That changes the signature of an abstract method, so every existing subclass would stop compiling, and each would still have to write its own listener and pass the result out to its screen. In this program one activity keeps its adapter in a property typed as IRecyclerAdapter itself, and a fragment builds one as an anonymous object. A callback declared on a subclass would be awkward to reach from either, so it belongs on the base class.

I split registration from the callback. The ids are added with addChildClickViewIds and addChildLongClickViewIds, which a subclass can call from its init block because it knows its layout. The screen then supplies a listener through a setter, the way it does for rows. One listener serves several views, and since it receives the view, it can branch on the view's id. A selector function over the binding would be more strongly typed, but it would make telling the views apart clumsier for the screen.

The ids only accumulate; there is no way to take one back. That is deliberate. Recycled rows keep whatever listener was last put on them, so dropping an id would require clearing the old listener from every bound and pooled row. Nothing about the need asks for that, and a growing set has no such leftover state. A set also means that registering the same id twice does no harm.

Order within the bind matters. The child listeners go on right after convert and before the row's click listener. Coming after convert means that for a registered view the adapter's callback replaces a listener convert put there, and that is the predictable outcome once a screen has asked for it. Coming before the row's listener means that if someone registers the id of the row's root view by mistake, a row click listener, where one is set, still wins.

Nothing is touched unless both halves are present. With no child listener set, the registered ids are not even looked up, and with no ids registered the loop has nothing to visit. Adapters that use neither feature therefore bind as they do now, including any listeners their convert sets on inner views. The looked-up view may also be absent, since a layout variant can omit it, so a null result is simply skipped.

A removed row can still be on screen while its animation runs, and during that time bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1. Handing -1 to a delete handler invites an index error, so the child callbacks stay silent in that case. The row's click listener passes the value on unchecked, and I leave it that way because existing screens may already deal with it; the new callbacks have no such history to respect.

Touch handling has a consequence worth documenting. Putting a click listener on a view makes it clickable, so a tap there no longer falls through to the row. That is wanted for clicks, but a view registered only for long clicks also claims its touches, and a short tap on it then does nothing. This is how the platform dispatches touches, so I state it on addChildLongClickViewIds rather than trying to forward taps to the row by hand.

The long-click handler returns true in every case, even when the position is gone, so the press is consumed and no click follows on release. The callback itself returns nothing, which spares the screen from having to decide about consumption. The two child interfaces take the holder first and the position last, with the view between them.

Timing follows the existing rule that listeners attach on bind. A listener or an id supplied after rows are shown only takes effect when those rows are bound again, so the KDoc recommends registering early. The cost is one findViewById and one small lambda per registered id on each bind. For the one or two buttons a row typically has, that is probably negligible, and caching views in the holder would mean changing another class.

A test should bind a row with a registered button, click it and check the holder, view and position; then remove an item above without rebinding and check that the position drops by one. It should confirm that the row's listener stays quiet when the button is tapped, that an unregistered view keeps the listener convert gave it, that an id missing from the layout causes no failure, and that a holder without a position triggers no child callback. The long-click path deserves the same checks, plus the handler returning true.

@@ -3,13 +3,16 @@
  * and passing the binding, position and item to the subclass's convert. The editing methods change
  * items first and then send the matching fine-grained notify call, which keeps the list and the
  * RecyclerView in step. Edits made to items directly need a notify call afterwards. Click and
- * long-click listeners are stored once and attached to each row at bind time.
+ * long-click listeners are stored once and attached to each row at bind time. Views inside a row
+ * whose ids are registered report their own clicks and long clicks through separate listeners,
+ * which are attached at bind time as well.
  */
 package support.utils.commontools.recyclerview
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -28,6 +31,43 @@
     private val dataSize: Int get() = items.size
 
     private val validStart: Int get() = items.size
+
+    /**
+     * Ids of the views inside a row that report clicks of their own. Ids are only ever added, so
+     * no recycled row is left with a listener for an id that has been dropped.
+     */
+    private val childClickViewIds = mutableSetOf<Int>()
+
+    /**
+     * Same as childClickViewIds, for long clicks.
+     */
+    private val childLongClickViewIds = mutableSetOf<Int>()
+
+    /**
+     * Registers views inside the row whose clicks go to the OnItemChildClickListener instead of
+     * the row. Best called before rows are shown, for example in the subclass's init block; ids
+     * added later take effect once the rows are bound again.
+     *
+     * @param viewIds
+     */
+    fun addChildClickViewIds(vararg viewIds: Int) {
+        for (id in viewIds) {
+            childClickViewIds.add(id)
+        }
+    }
+
+    /**
+     * Registers views inside the row whose long clicks go to the OnItemChildLongClickListener.
+     * Such a view also takes short taps away from the row, even if it is not registered for
+     * clicks.
+     *
+     * @param viewIds
+     */
+    fun addChildLongClickViewIds(vararg viewIds: Int) {
+        for (id in viewIds) {
+            childLongClickViewIds.add(id)
+        }
+    }
 
 
     /**
@@ -124,6 +164,8 @@
             convert(holder.binding, position, item)
         }
 
+        bindChildListeners(holder)
+
         if (mOnItemClickListener != null) {
             holder.itemView.setOnClickListener {
                 // The click reports the row's current position, which stays right after inserts
@@ -142,6 +184,37 @@
         }
 
 
+    }
+
+    /**
+     * Runs after convert, so for a registered id the child callback replaces a listener that
+     * convert put on the same view. Ids that the row's layout does not contain are skipped.
+     */
+    private fun bindChildListeners(holder: IViewHolder<VB>) {
+        if (mOnItemChildClickListener != null) {
+            for (id in childClickViewIds) {
+                holder.itemView.findViewById<View>(id)?.setOnClickListener { view ->
+                    // A row that is being removed has no position any more and reports nothing.
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemChildClickListener?.onItemChildClick(holder, view, position)
+                    }
+                }
+            }
+        }
+
+        if (mOnItemChildLongClickListener != null) {
+            for (id in childLongClickViewIds) {
+                holder.itemView.findViewById<View>(id)?.setOnLongClickListener { view ->
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemChildLongClickListener?.onItemChildLongClick(holder, view, position)
+                    }
+                    // Always consumed, so no click follows when the finger is lifted.
+                    true
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IViewHolder<VB> {
@@ -209,4 +282,24 @@
 
     private var mOnLongClickListener: OnItemLongClickListener<VB>? = null
 
+    interface OnItemChildClickListener<VB : ViewBinding> {
+        fun onItemChildClick(holder: IViewHolder<VB>, view: View, position: Int)
+    }
+
+    fun setOnItemChildClickListener(listener: OnItemChildClickListener<VB>) {
+        mOnItemChildClickListener = listener
+    }
+
+    private var mOnItemChildClickListener: OnItemChildClickListener<VB>? = null
+
+    interface OnItemChildLongClickListener<VB : ViewBinding> {
+        fun onItemChildLongClick(holder: IViewHolder<VB>, view: View, position: Int)
+    }
+
+    fun setOnItemChildLongClickListener(listener: OnItemChildLongClickListener<VB>) {
+        mOnItemChildLongClickListener = listener
+    }
+
+    private var mOnItemChildLongClickListener: OnItemChildLongClickListener<VB>? = null
+
 }
